Tapping the sound indicator while the player is already silent, before it has ever been muted through the indicator, "unmutes" to volume 0. Nothing audible happens and the icon stays on the muted asset, so the tap looks broken. Callers need a way to choose the level such a tap restores. Until they set one, the current behaviour should stay the same.

The click handler has two branches. If the player volume times the max volume is positive, it stores the current volume in savedVolume, sets the volume to 0 and loads the asset for 0. Otherwise it sets the volume back to savedVolume and loads the asset for savedVolume times 100. savedVolume starts at 0.0 and is only written by the mute branch. A player that starts silent, or that some other control turned down to 0, therefore sends every tap down the unmute branch with nothing saved. The tap sets the volume to 0 again and shows the asset for 0. The field's comment already admits this, so the gap is real: the view has no notion of what level an unmute should restore when no mute came first.

I plan a small option: a default unmute level that callers can set, held next to savedVolume. The unmute branch works out one restore level: savedVolume if it is above 0.0, otherwise the default. It then uses that single value for setVolume, for the log line and for the percentage that picks the asset. Computing it once keeps the audio level and the icon in step. I considered seeding savedVolume itself with the default. I rejected that because a mute writes savedVolume, which would erase the default. I also rejected a hard-coded level such as half volume. That would change behaviour for every caller, while the default field value of 0.0 keeps things exactly as they are until someone opts in.

The setter clamps its argument to the range 0.0 to 1.0, the same fraction getVolume appears to return, since the branch multiplies by 100.0 to get a percentage. NaN is treated as 0.0 so a bad value cannot reach setVolume. The check is savedVolume > 0.0 rather than != 0.0. The mute branch only runs when the product is positive, so the saved value is normally positive. A non-positive value means there is nothing worth restoring. The comment on savedVolume has to change, because unmuting before any mute now falls back to the default instead of always setting 0. The comment inside the branch about 0.4 selecting asset 40 still holds for the restore level. The mute branch and the path that reads the asset from the current volume need no change.

Some examples. With the default left at 0.0, a first tap on a silent player gives restoreVolume 0.0. It sets volume 0 and asks for the asset for 0, the same as today. After setDefaultUnmuteVolume(0.5), that tap sets the volume to 0.5 and asks for the asset for 50. Today it would still set 0 and show the asset for 0. If the player was at 0.4 and was muted by a tap, savedVolume is 0.4. The next tap restores 0.4 and selects asset 40 whether or not a default is set. setDefaultUnmuteVolume(1.5) stores 1.0, so a fallback tap selects asset 100.

A test should cover several cases with a stub avod and widget. Without a default, the first tap on a silent player keeps volume 0. With a default, that tap sets the default and requests its percentage asset. A real mute followed by an unmute restores the saved level, not the default. Out-of-range arguments and NaN are clamped by the setter.

@@ -25,12 +25,29 @@
 	private String imageUrlPrefix;
 	/**
 	 * Volume saved by the last mute and restored by the next click; it starts at 0.0, so unmuting
-	 * before any mute sets the volume to 0.
+	 * before any mute falls back to defaultUnmuteVolume.
 	 */
 	private double savedVolume = 0.0;
+	/**
+	 * Volume restored by an unmute when no positive volume was saved by a mute; 0.0 unless set.
+	 */
+	private double defaultUnmuteVolume = 0.0;
 
 	public SoundIndicatorView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the volume, from 0.0 to 1.0, that a click restores when nothing was saved by a mute.
+	 * Values outside that range are clamped and NaN is treated as 0.0.
+	 */
+	public void setDefaultUnmuteVolume(double volume) {
+		if (Double.isNaN(volume) || volume < 0.0) {
+			volume = 0.0;
+		} else if (volume > 1.0) {
+			volume = 1.0;
+		}
+		this.defaultUnmuteVolume = volume;
 	}
 
 	public void bind(WidgetSoundIndicator soundWidget, ImageLoader loader, ImageLoader.ImageListener listener, String urlprefix) {
@@ -57,12 +74,15 @@
 						imageLoader.get(getImageUrlScheme(mAsset.getUrl()), imageListener);
 					}
 				}else {
-					Log.v(TAG, "Toggling volume : " + savedVolume);
-					// Restores the saved level; for example, a savedVolume of 0.4 selects the
+					// Uses the level saved by the last mute, or defaultUnmuteVolume when no
+					// positive level was saved.
+					double restoreVolume = savedVolume > 0.0 ? savedVolume : defaultUnmuteVolume;
+					Log.v(TAG, "Toggling volume : " + restoreVolume);
+					// Restores the level; for example, a restoreVolume of 0.4 selects the
 					// asset for 40.
-					avod.setVolume(soundWidget.getPlayerId(), savedVolume);
+					avod.setVolume(soundWidget.getPlayerId(), restoreVolume);
 					// the asset is chosen by volume percentage
-					int currentVolume = (int) (savedVolume * 100.0);
+					int currentVolume = (int) (restoreVolume * 100.0);
 					AssetBitmapFile mAsset = (AssetBitmapFile) soundWidget.getAssetForVolume((int) currentVolume);
 
 					if (mAsset != null) {
